When work is held back, a caller can only learn that it is. The tracker answers yes or no for one id, and the single constraint it identifies goes to the log, even when several hold the work at once. Code that wants to explain a delay, or decide whether waiting is worthwhile, has nothing to go on.

Let callers find out every constraint currently holding a given work id. Let them also ask about several ids together and get answers that agree with each other. The existing yes/no answer and its log message must stay as they are.

The tracker already has everything needed to say why work is held back, but it gives away only the smallest part. isConstrained walks the controllers, and for each one it asks three things: whether there is a value, whether that value constrains, and whether the controller tracks the id. It stops at the first controller for which all three hold, so the rest are never consulted.

The result is also easy to misread. Despite its name, isConstrained returns false when the work is constrained and true otherwise. I leave that alone, because callers probably depend on it. It does mean that the new answer should be documented against it, so that nobody has to work out how the two relate.

Take the case the existing comment uses: battery-not-low and network-connected both constrain w1. Today isConstrained("w1") gives false and the log names BatteryNotLowController. Nothing mentions the network. A caller that reacts by waiting for the battery is surprised when w1 still does not run. The information is lost because of the early stop, not because the controllers lack it.

I do not want to make isConstrained itself go through all controllers. Its early stop is right for a yes/no question, and going on would either change which controller is logged or add log lines. A separate query that visits every controller is cleaner, and it leaves the existing method with the same result and the same first match.

The next question is what the query returns. Handing out the controllers would let callers reach their callback and id fields, which are the tracker's own business. Returning simple class names, as the log does, would make callers compare text that a rename would change. The class already has a public NONE constant equal to 0, which fits naturally as the empty value of a set of int flags. So I give each of the seven controllers its own bit and return the combination.

The flags are powers of two from 1 to 64, in the order in which the constructor builds the controllers: charging, battery not low, storage not low, connected, unmetered, not roaming, metered. For w1 above, the query yields 2 combined with 8, which is 10, and a caller tests it with a bitwise and. An id held only by network-connected yields 8. An id that no controller tracks yields NONE.

That last case deserves a comment in the code. NONE covers both work that is tracked and free and work that the tracker does not know. The present method treats the two alike as well: its comment says that an untracked id yields true. I keep the same meaning, so true from isConstrained goes with NONE and false goes with a non-zero value, as long as the controllers' state is the same for both calls. Inventing an "unknown" result would make the two queries disagree about what counts as held.

The pairing between controllers and flags needs care. I could compute the bit from the array index, but then moving a controller in the constructor would silently change the meaning of a public constant. An explicit table of flags in the same order is not immune to a mismatch, but it states the pairing in one place. The comment above the constructor's array says that the positions must match, which is where someone adding a controller will be looking.

For several ids, calling the single query in a loop is not good enough. Each call takes the lock separately, so a replaceWorkSpecs or reset can run between two of them, and the caller ends up with answers from different sets of work. The batch version therefore takes the lock once for the whole question. As every public method holds that lock for its full body, none of them can slip in halfway.

The lock may not cover everything, though. A controller's currentValue is probably updated when its tracker reports a change, and that may well happen without this lock; that still has to be checked. So the batch looks at each controller once, decides whether it constrains at all, and only then applies that decision to all the ids. If the network drops in the middle, two ids that network-connected tracks still get the same verdict from it. Looping over the ids on the outside would lose that. It does not freeze all seven controllers at one instant, and I do not claim that it does.

The batch starts by entering every requested id with NONE and then adds bits as it finds them. Every id asked about therefore has an entry, and the caller never has to treat a missing key as "free". Asking about w1, w2 and w3, where w2 is tracked only by network-connected and w3 by nobody, gives 10, 8 and 0. A repeated id collapses into one entry, an empty collection gives an empty map, and a LinkedHashMap keeps the order of the question. The map is fresh on each call, so a caller may change it freely.

The test for "has a value and that value constrains" is now needed in three places, so I pull it into a small private helper that reads currentValue once. isConstrained uses it too, which also removes its odd shape, where an empty branch sits in front of the one that does the work. The order of checks stays the same: null first, then the controller's own verdict, then the id lookup. A null value still never reaches the controller, and the ids are still looked at only for a controller that constrains.

Some comments have to follow. The lock's comment counts three public methods, which stops being true. The header names isConstrained as the one method that reads the controllers' values and ids, so it has to mention the new queries. In reset I note the consequence for them: once the ids are cleared, nothing is reported as held until replaceWorkSpecs supplies work again. That follows from the id lookup, so reset needs no new code.

A test should pin down the combined answer first: with battery-not-low and network-connected both constraining w1, expect exactly 10, while isConstrained still returns false and logs the battery controller. It should then constrain each controller alone and check its flag, since that is what catches a table out of step with the array. Beyond that I want a controller with no value yet contributing nothing, an unknown id giving NONE, the batch agreeing with the single query when state is steady, and NONE for a previously held id after reset.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven androidx.work constraint controllers covering battery, storage and network, and
- * answers under one lock whether a given work id is held back by any of them. replaceWorkSpecs
- * must run to give the controllers work ids. isConstrained then reads each controller's current
- * value and id set, and reset clears the ids and unregisters the controllers from their trackers.
+ * answers under one lock whether a given work id is held back, and by which of them.
+ * replaceWorkSpecs must run to give the controllers work ids. isConstrained and the
+ * getConstraintsHolding methods then read each controller's current value and id set, and reset
+ * clears the ids and unregisters the controllers from their trackers.
  * The controllers are built once in the constructor and never replaced.
  */
 package work.constraints;
@@ -23,14 +24,34 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     static final String TAG;
+    // The getConstraintsHolding methods report NONE, or one CONSTRAINT_ bit for each controller
+    // that holds the work back.
     public static final int NONE = 0;
+    public static final int CONSTRAINT_BATTERY_CHARGING = 1;
+    public static final int CONSTRAINT_BATTERY_NOT_LOW = 1 << 1;
+    public static final int CONSTRAINT_STORAGE_NOT_LOW = 1 << 2;
+    public static final int CONSTRAINT_NETWORK_CONNECTED = 1 << 3;
+    public static final int CONSTRAINT_NETWORK_UNMETERED = 1 << 4;
+    public static final int CONSTRAINT_NETWORK_NOT_ROAMING = 1 << 5;
+    public static final int CONSTRAINT_NETWORK_METERED = 1 << 6;
+    // One flag per controller, in the order of the controllers array.
+    private static final int[] CONTROLLER_FLAGS = {
+            CONSTRAINT_BATTERY_CHARGING,
+            CONSTRAINT_BATTERY_NOT_LOW,
+            CONSTRAINT_STORAGE_NOT_LOW,
+            CONSTRAINT_NETWORK_CONNECTED,
+            CONSTRAINT_NETWORK_UNMETERED,
+            CONSTRAINT_NETWORK_NOT_ROAMING,
+            CONSTRAINT_NETWORK_METERED};
     public final ConstraintListener listener;
     public final ConstraintController[] controllers;
     /**
-     * All three public methods hold this lock for their whole body, so they never interleave with
+     * All public methods hold this lock for their whole body, so they never interleave with
      * each other.
      */
     public final Object lock;
@@ -44,7 +65,8 @@
         // caller's Context, such as an Activity.
         Context applicationContext = context.getApplicationContext();
         this.listener = listener;
-        // Array order sets the order in which isConstrained checks controllers. The same
+        // Array order sets the order in which isConstrained checks controllers, and each position
+        // must match its flag in CONTROLLER_FLAGS. The same
         // TaskExecutor, passed as batteryNotLowTracker, goes to every controller, and the two
         // network controllers take networkStateTracker from two Trackers.getInstance calls made
         // with the same arguments.
@@ -59,16 +81,15 @@
         lock = new Object();
     }
 
-    // Returns false as soon as one controller constrains the given work, true otherwise.
+    // Returns false as soon as one controller constrains the given work, true otherwise. True here
+    // corresponds to NONE from getConstraintsHolding.
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object obj = controller.currentValue;
                 // A controller is skipped when it has no value yet, when its value does not
                 // constrain, or when it does not track this id, so an id that no controller tracks
                 // yields true.
-                if (obj == null || !controller.isConstrained(obj) || !controller.workSpecIds.contains(workSpecId)) {
-                } else {
+                if (isConstraining(controller) && controller.workSpecIds.contains(workSpecId)) {
                     // Only the first constraining controller in array order is logged. For
                     // example, if battery-not-low and network-connected both constrain w1, the log
                     // names BatteryNotLowController.
@@ -78,6 +99,51 @@
             }
             return true;
         }
+    }
+
+    // Returns the flags of every controller that holds the given work back. NONE means that
+    // nothing holds it, which includes an id that no controller tracks.
+    public final int getConstraintsHolding(String workSpecId) {
+        synchronized (lock) {
+            int holding = NONE;
+            for (int i = 0; i < controllers.length; i++) {
+                ConstraintController controller = controllers[i];
+                if (isConstraining(controller) && controller.workSpecIds.contains(workSpecId)) {
+                    holding |= CONTROLLER_FLAGS[i];
+                }
+            }
+            return holding;
+        }
+    }
+
+    // Answers getConstraintsHolding for several ids at once. Every requested id has an entry in the
+    // returned map, in the order asked.
+    public final Map<String, Integer> getConstraintsHoldingEach(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, Integer> holding = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                holding.put(workSpecId, NONE);
+            }
+            for (int i = 0; i < controllers.length; i++) {
+                ConstraintController controller = controllers[i];
+                // Each controller is judged once, so all ids get the same verdict from it.
+                if (!isConstraining(controller)) {
+                    continue;
+                }
+                for (Map.Entry<String, Integer> entry : holding.entrySet()) {
+                    if (controller.workSpecIds.contains(entry.getKey())) {
+                        entry.setValue(entry.getValue() | CONTROLLER_FLAGS[i]);
+                    }
+                }
+            }
+            return holding;
+        }
+    }
+
+    // A controller without a value yet does not constrain anything.
+    private static boolean isConstraining(ConstraintController controller) {
+        Object obj = controller.currentValue;
+        return obj != null && controller.isConstrained(obj);
     }
 
     // Detaches every controller, hands it the new work, then attaches this tracker again.
@@ -117,7 +183,8 @@
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 // Only controllers holding ids are cleared and removed from their tracker's
-                // listeners. Callback fields are left as they are.
+                // listeners. Callback fields are left as they are. With the ids gone, no work is
+                // reported as held until replaceWorkSpecs supplies some again.
                 if (!controller.workSpecIds.isEmpty()) {
                     controller.workSpecIds.clear();
                     controller.tracker.removeListener(controller);
